A sibling level takes its sort index from whichever direct entity child happens to come first in child order. The order in which entities are added therefore decides where a whole level lands among its siblings. Two levels holding the same entities can sort differently only because they were filled in a different order. The level should instead rank by its lowest-ranked direct entity. Callers should also be able to get a level's entities in sort-index order, and to check whether its direct entities already stand in that order. Empty levels should still report -1.

Today getSortIndex asks getFirstEntityTreeNode for a node and returns that node's sort index, or -1 when there is none. getFirstEntityTreeNode walks getRootEntityTreeNodes and returns the first element that is not null. getRootEntityTreeNodes in turn walks getChildren, so "first" means first in child order. Nothing in this class ever compares the children's sort indexes with each other. The level's own sort index is simply whatever the earliest-added direct entity says.

That is fragile. New entities come in through createEntityNode, which hands this node to the static factory on the entity class. That factory most likely appends the new node as a child. The category node uses the level's getSortIndex as a key when it places sibling levels. So a level whose first child has index 5.0 and second child 2.0 ranks at 5.0. A level filled the other way round ranks at 2.0, even though both hold the same entities. The header comment states this plainly: the sort order comes from the first direct entity child. That is the behaviour I want to replace.

The meaning I want is that a level ranks by the lowest sort index among its direct entity children. Those are the same children getRootEntityTreeNodes already collects. Nested entities belong to their own root entity and should not pull the level around. So the minimum is taken over direct children only, not over getAllEntityTreeNodes.

I could reorder the children themselves so that "first child" and "lowest index" coincide again. That would leave getSortIndex untouched. But the only child access this class uses is getChildren, which yields an Iterator, and breadthFirstEnumeration. Reordering would mean relying on insert and remove operations of the base class that this file never calls. It would also quietly change the display order of the tree, which nobody asked for. Computing the minimum on read keeps the tree as it is and changes only the number the level reports.

I also considered turning compareTo into a real ordering. It returns a boolean match flag, and the entity and root classes probably depend on that meaning when they pair up levels. Changing its return type or sense would break them, so compareTo stays as it is.

For the comparison I add one private static Comparator over entity nodes that uses Float.compare on getSortIndex. Float.compare gives a total order. NaN sorts after every number, and -0.0 before 0.0, so no odd index can make the order inconsistent. Sharing one comparator means the minimum, the sorted lists and the order check all agree on what "lower" means.

The new getLowestSortedEntityTreeNode walks the direct entity children once and keeps a node only if it compares strictly lower than the one held so far. On a tie the earlier child wins. For a level where every child has the same index, it returns the same node getFirstEntityTreeNode would. It returns null when there are no direct entity children. getSortIndex then asks this method instead of getFirstEntityTreeNode, and it still returns -1 when the answer is null. The -1 branch and its comment stay exactly as they are.

getFirstEntityTreeNode itself stays, with the same result. Other code may want the first child in child order. It gets a javadoc saying the level's sort index no longer comes from it, so the two methods are not confused.

Callers that lay out entities, like the category node that gathers root and all entity nodes from each sibling, probably want them in rank order too. So I add getSortedRootEntityTreeNodes and getSortedAllEntityTreeNodes. They copy the existing unsorted collections into an ArrayList and sort it with Collections.sort. That sort is stable, so ties keep child order or breadth-first order respectively. The existing getRootEntityTreeNodes and getAllEntityTreeNodes keep returning their Vectors in tree order, so every current caller gets exactly what it gets today. The new methods return List, because order is now their point. This needs imports for ArrayList, Collections, Comparator and List.

A caller may also want to know whether a level's direct entities are already in rank order, for example before deciding to rebuild it. So I add isInSortOrder. It walks the direct entity children and returns false as soon as one compares higher than the next. Equal neighbours count as in order, and an empty or single-child level counts as in order.

The header comment has to change as well. It says the sort order comes from the first direct entity child. I reword it to say the level ranks by the lowest sort index among its direct entity children, with ties going to the earlier child. The rest of the header about getSiblingNode, getRootEntityTreeNode, equality and cleanUp stays true and stays as it is.

Here are two examples. Take a level with direct entity children whose sort indexes, in child order, are 5.0, 2.0 and 7.0. Today getSortIndex returns 5.0. Afterwards it returns 2.0, getSortedRootEntityTreeNodes yields 2.0, 5.0, 7.0, and isInSortOrder is false. A level with children 1.0 and 1.0 returns 1.0 both before and after, from the first child in both cases, and isInSortOrder is true. A level with no entity children returns -1 before and after. If the first child's index is NaN and the second is 3.0, the old code returns NaN and the new code returns 3.0.

Some things stay the same. clone and buildClone copy the level and the children as before, and the sort index is computed on read, so a clone ranks like its source. cleanUp still destroys an empty level and then cleans up the category. getRootEntityTreeNode still returns null. The old getSortIndex already called an entity's getSortIndex, so calling it on every direct child adds no new recursion risk.

A test should pin down several cases. The level's index should be the minimum for out-of-order children. It should be -1 when there are no entity children. Ties should resolve to the earlier child. A NaN first child should not win. Both sorted lists should be stable. isInSortOrder should be true for equal neighbours and false for a descending pair. getFirstEntityTreeNode and the unsorted collections should still return tree order.

@@ -2,14 +2,20 @@
  * Groups entity nodes under one sibling level, stored as a byte. It stops the upward searches of
  * the base node: getSiblingNode returns this node, and getRootEntityTreeNode returns null, so
  * descendants climbing for a root entity stop here. Two such nodes count as equal when their
- * levels match. The sort order comes from the first direct entity child, and cleanUp removes the
- * node once it has no children left.
+ * levels match. The level ranks by the lowest sort index among its direct entity children, so
+ * the order in which entities were added does not decide where the level sorts; on a tie the
+ * earlier child wins. Sorted views of the entity nodes are offered next to the tree-order ones,
+ * and cleanUp removes the node once it has no children left.
  */
 package net.lanmerex.icelib.ui.attribute.explorer.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.lanmerex.icelib.ui.attribute.explorer.tree.entity.AttributeExplorerEntityObjectWrapper;
@@ -18,6 +24,17 @@
 public class AttributeExplorerSiblingLevelTreeNode extends AttributeExplorerTreeNode {
 
 	private byte siblingLevel;
+	
+	/**
+	 * Orders entity nodes by ascending sort index. Float.compare keeps the order total, so NaN
+	 * sorts after every number and -0.0 before 0.0.
+	 */
+	private static final Comparator<AttributeExplorerEntityTreeNode> SORT_INDEX_ORDER =
+		new Comparator<AttributeExplorerEntityTreeNode>() {
+			public int compare(AttributeExplorerEntityTreeNode a, AttributeExplorerEntityTreeNode b) {
+				return Float.compare(a.getSortIndex(), b.getSortIndex());
+			}
+		};
 	
 	public AttributeExplorerSiblingLevelTreeNode(byte siblingLevel) {
 		super();
@@ -97,6 +114,33 @@
         return entityNodes;
     }
     
+    /**
+     * Returns the direct entity children ordered by ascending sort index, independent of the order
+     * in which they were added. Entities with equal sort indexes keep their child order.
+     */
+    public List<AttributeExplorerEntityTreeNode> getSortedRootEntityTreeNodes() {
+    	return sortBySortIndex(getRootEntityTreeNodes());
+    }
+    
+    /**
+     * Returns every entity node below this level, direct or nested, ordered by ascending sort
+     * index. Entities with equal sort indexes keep their breadth-first order.
+     */
+    public List<AttributeExplorerEntityTreeNode> getSortedAllEntityTreeNodes() {
+    	return sortBySortIndex(getAllEntityTreeNodes());
+    }
+    
+    private static List<AttributeExplorerEntityTreeNode> sortBySortIndex(Collection<AttributeExplorerEntityTreeNode> entityNodes) {
+    	List<AttributeExplorerEntityTreeNode> sorted = new ArrayList<AttributeExplorerEntityTreeNode>(entityNodes);
+    	// Collections.sort is stable, so ties keep the order of the given collection.
+    	Collections.sort(sorted, SORT_INDEX_ORDER);
+    	return sorted;
+    }
+    
+    /**
+     * Returns the first direct entity child in child order. The sort index of the level does not
+     * come from this node but from getLowestSortedEntityTreeNode.
+     */
     public AttributeExplorerEntityTreeNode getFirstEntityTreeNode() {
 
     	// Returns the first direct entity child, or null if there is none.
@@ -107,6 +151,39 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Returns the direct entity child with the lowest sort index, or null if there is none. When
+     * several children share the lowest index, the one that comes first in child order wins.
+     */
+    public AttributeExplorerEntityTreeNode getLowestSortedEntityTreeNode() {
+    	AttributeExplorerEntityTreeNode lowest = null;
+    	
+    	for (AttributeExplorerEntityTreeNode entityNode : getRootEntityTreeNodes()) {
+    		if (lowest == null || SORT_INDEX_ORDER.compare(entityNode, lowest) < 0) {
+    			lowest = entityNode;
+    		}
+    	}
+    	
+    	return lowest;
+    }
+    
+    /**
+     * Tells whether the direct entity children already stand in ascending sort index order. Equal
+     * neighbours count as in order, and a level with fewer than two entity children always is.
+     */
+    public boolean isInSortOrder() {
+    	AttributeExplorerEntityTreeNode previous = null;
+    	
+    	for (AttributeExplorerEntityTreeNode entityNode : getRootEntityTreeNodes()) {
+    		if (previous != null && SORT_INDEX_ORDER.compare(previous, entityNode) > 0) {
+    			return false;
+    		}
+    		previous = entityNode;
+    	}
+    	
+    	return true;
     }
     
     protected AttributeExplorerSiblingLevelTreeNode buildClone(AttributeExplorerSiblingLevelTreeNode aeslt) {
@@ -143,8 +220,12 @@
     	}
     }
     
+    /**
+     * Ranks the level by the lowest sort index among its direct entity children, so the result
+     * does not depend on the order in which the entities were added.
+     */
     public float getSortIndex() {
-    	AttributeExplorerEntityTreeNode entityNode = getFirstEntityTreeNode();
+    	AttributeExplorerEntityTreeNode entityNode = getLowestSortedEntityTreeNode();
     	
     	if (entityNode != null) {
     		return entityNode.getSortIndex();
